The placement id lookups in FeedPosConfig give wrong answers when the stored position list is messy. If a matching entry has too few ad ids, the first failed index access ends the whole search. A later matching entry that does hold the wanted id is never reached, so the id comes back empty. A null or foreign element anywhere before the match has the same effect. The lookups decide which ad network a placement uses, so a valid configuration can be routed as if it were missing. Only entries that actually hold the requested id should count.

Each of the four getters reads the prefix stored under "key" and loads the list under key+"posIds". It then walks every element and, for each one whose pos id equals the requested one, assigns getAdIds().get(n), with n being 0, 1, 2 or 3 depending on the getter. All of this sits inside one try whose catch prints the stack trace and returns whatever realPosId holds at that moment. There is no bounds check and no per-entry guard, so any exception thrown for one element stops the loop for all later elements.

That is the weakness. An IndexOutOfBoundsException from a short ad id list on a matching entry ends the search early. So does a NullPointerException from a null element's getPosId call, or a ClassCastException from an element of another type, which the inline comment already admits. The result then depends on where the bad entry sits in the list, not on whether the list holds the id at all.

Two examples show it. Take the entries A:["z"] followed by A:["x","y"] and call getSecondaryPosId("A"). The first entry matches, get(1) throws, and the method returns "", although the second entry carries "y". Or take the list [null, A:["x"]] and call getPrimaryPosId("A"). The null element throws at getPosId before the real entry is examined, so the answer is "" instead of "x".

This matters beyond the getters themselves. FeedLoadDispatcher chooses ToutiaoFeedLoader only when getQuaternaryPosId is non-empty and an app id is stored, and it branches on getSecondaryPosId being empty. FeedManager checks getPrimaryPosId the same way. requestAd also uses getSecondaryPosId as the media key. A spurious empty string therefore sends a placement down the wrong loader or builds a request with an empty media key.

My plan is to replace the four copies with one private lookup that takes the index. It walks the list as a List<?> and skips an element instead of failing when any of these holds: the element is not an AdPosition, its pos id differs, its ad id list is null, the list is too short for the index, or the value at that index is null. Skipping per entry is the actual fix. Folding the four identical loops into one helper keeps them from drifting, and it is the obvious shape because the getters already differ only in the index. The package-private getter names and signatures stay, so every caller keeps compiling and calling them as before.

I considered wrapping each element in its own try/catch inside the existing loops. That would repeat the same fix four times, and it would keep relying on exceptions for what are plain, checkable conditions. I also considered making the first match win, but that would change results for lists that work today. When every matching entry is long enough, the current loop returns the last one, and I keep that. With [A:["x","y"], A:["p","q"]], getPrimaryPosId("A") returns "p" now and still returns "p" afterwards. Only cases that failed because of a bad entry change.

Now some edge cases. A null posId returns "" straight away, which is what the caught NullPointerException produces today. An exception from PrefsStore itself, or from getPosId or getAdIds on a genuine AdPosition, is still caught by the surrounding try and gives the same fallback as before, so the error handling keeps its shape. A null id inside an otherwise long enough list is treated as missing rather than returned. This is a small behaviour change: the getters now always return a non-null string, which is what the TextUtils.isEmpty checks in the callers treat the same way anyway. The no-break, last-match-wins rule now applies only to entries that actually hold the index. So with [A:["x","y"], A:["z"]], getSecondaryPosId still returns "y" and getPrimaryPosId returns "z", as they do today.

The comments have to follow the code. The inline note about the unchecked cast failing at getPosId no longer holds, so it goes with the old loop. The getter javadocs that describe throwing inside the try get rewritten, and so does the getSecondaryPosId example of ["x"] throwing. In requestAd, the remark that the media key is "" when the placement has fewer than two ids becomes "when no matching entry has at least two ids". The getQuaternaryPosId remark about FeedLoadDispatcher stays true and remains. getAdIds probably returns a List of String, since its element is already assigned straight to a String, so I can hold it in a List<String> local.

A test should pin down several things. The short-entry-then-long-entry case should return the long entry's id for each index. A null element and a non-AdPosition element placed before a valid match should be skipped. A null posId should return "". Two fully valid duplicates should keep returning the last one. It should also check that getPrimaryPosId and getSecondaryPosId can read from different entries when the last matching entry is short, since that mirrors the current behaviour.

I am not touching anything else in requestAd. The device and location assembly is out of scope, and the request layout is something the server probably depends on, so it stays exactly as it is.

@@ -39,23 +39,34 @@
     }
 
     /**
-     * Returns index 0 of the ad id list whose AdPosition matches posId. The loop has no break, so
-     * with duplicate matches the last one wins. A null posId or an empty ad id list throws inside
-     * the try; the method then returns "", or the value already taken from an earlier match.
-     */
-    String getPrimaryPosId(String posId) {
+     * Returns the ad id at adIdIndex from the last AdPosition whose pos id equals posId and whose
+     * ad id list holds a non-null value at that index. Elements that are null, of another type,
+     * for another pos id, or with too few ad ids are skipped instead of ending the search. Returns
+     * "" for a null posId, when no entry qualifies, or when reading the stored list fails.
+     */
+    private String findAdId(String posId, int adIdIndex) {
         String realPosId = "";
+        if (posId == null) {
+            return realPosId;
+        }
         try {
             String key = (String) PrefsStore.getInstance(context).get("key", "");
-            // The stored list is cast without a type check, so an element of another type fails at
-            // getPosId, inside the try, and yields the empty fallback.
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
+            List<?> posIds = (List<?>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
             for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    realPosId = posIds.get(i).getAdIds().get(0);
-                }
+                Object entry = posIds.get(i);
+                if (!(entry instanceof AdPosition)) {
+                    continue;
+                }
+                AdPosition position = (AdPosition) entry;
+                if (!posId.equals(position.getPosId())) {
+                    continue;
+                }
+                List<String> adIds = position.getAdIds();
+                if (adIds == null || adIds.size() <= adIdIndex || adIds.get(adIdIndex) == null) {
+                    continue;
+                }
+                realPosId = adIds.get(adIdIndex);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,45 +74,27 @@
     }
 
     /**
+     * Returns index 0 of the ad id list whose AdPosition matches posId. With several matching
+     * entries that hold the index, the last one wins; matching entries without it are skipped.
+     */
+    String getPrimaryPosId(String posId) {
+        return findAdId(posId, 0);
+    }
+
+    /**
      * Same search as getPrimaryPosId but at index 1. For example, an entry whose ad ids are ["x"]
-     * throws here and returns "", while getPrimaryPosId still returns "x".
+     * is skipped here, so the result is "" unless another matching entry has a second id, while
+     * getPrimaryPosId still returns "x".
      */
     String getSecondaryPosId(String posId) {
-        String realPosId = "";
-
-        try {
-            String key = (String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    realPosId = posIds.get(i).getAdIds().get(1);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realPosId;
-    }
-
-    /**
-     * Index 2 of the matched ad id list, with the same fallback to "".
+        return findAdId(posId, 1);
+    }
+
+    /**
+     * Index 2 of the matched ad id list, with the same skipping and fallback to "".
      */
     String getTertiaryPosId(String posId) {
-        String realPosId = "";
-        try {
-            String key = (String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    realPosId = posIds.get(i).getAdIds().get(2);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realPosId;
+        return findAdId(posId, 2);
     }
 
     /**
@@ -109,20 +102,7 @@
      * before it chooses ToutiaoFeedLoader, which sends this id as the SDK code id.
      */
     String getQuaternaryPosId(String posId) {
-        String realPosId = "";
-        try {
-            String key = (String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    realPosId = posIds.get(i).getAdIds().get(3);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realPosId;
+        return findAdId(posId, 3);
     }
 
     /*组装发送请求的广告需要信息*/
@@ -141,7 +121,7 @@
                 MediaInfo2 media = new MediaInfo2();
                 media.setMediaId((String) PrefsStore.getInstance(context).get(key + "b", ""));
                 // The media key is the placement's second ad id, looked up again through
-                // getSecondaryPosId, so it is "" when the placement has fewer than two ids.
+                // getSecondaryPosId, so it is "" when no matching entry has at least two ids.
                 media.setMediaKey(getSecondaryPosId(posId));
                 request.setMedia(media);
 
